The notice list always shows every message in the list it is given. A screen that wants only some kinds of message, say one or two view types, has to build its own trimmed copy, and that copy no longer follows the shared list. Let a screen limit the rows to chosen view types and lift the limit again, leaving its list untouched. Each row should still get the extra data of the message actually displayed above it. Screens also need to translate between rows and list indexes. Without a limit, everything stays as it is.

The adapter treats a row position and an index into the message list as the same number. getItemCount returns messages.size(), getItemViewType reads messages.get(position), and onBindViewHolder reads the message at position and, for any row but the first, the one at position - 1. Nothing can be left out of the display without being left out of the list.

That matters because the list belongs to the caller. The field comment says it is stored as passed, so the caller's later changes show up once the adapter is notified. A screen that wants a single kind of message today has two poor choices: remove the others from the shared list, which loses them for everyone holding it, or pass a trimmed copy, which stops following the original. The adapter already reads each message's view type, so it is the natural place to decide which messages become rows.

The less obvious reason to do it here is the neighbour's data. Each row is bound with getExtraData() of the message above it, and the first row gets a constant string instead. If some messages are hidden, "above" has to mean the row the user sees, not the preceding list entry. Hiding rows inside a holder, by collapsing its view for instance, would get this wrong: the next visible row would still be bound against a message nobody can see.

So I keep a set of view type numbers, where an empty set means no limit, and a public method that replaces its contents and refreshes all rows. Calling that method with no numbers empties the set and shows everything again. I use the raw view type numbers because getItemViewType already passes them straight through to RecyclerView, so no second vocabulary is needed. A number that has no holder of its own can be chosen too; the header comment says such numbers fall back to NormalNoticeItemHolder.

Take a list of four messages with view types 3, 8, 20 and 9. Under the present lines getItemCount gives 4, and the row at position 2, which has type 20, is bound with the extra data of the type 8 message at index 1. If only 3 and 20 are wanted, there is no way to ask for that, and the type 8 and type 9 rows appear regardless.

With the limit set to 3 and 20, getItemCount gives 2. Row 0 is the message at index 0 and receives the constant string. Row 1 is the message at index 2, and its neighbour is looked up as row 0, so it receives the extra data of the type 3 message at index 0. The type 8 message in between no longer influences anything. Lifting the limit brings back four rows, and position 2 is bound against index 1 exactly as it is now.

I considered caching the indexes of the shown messages when the limit is set. That makes each lookup instant, but the cache goes stale as soon as the caller changes the list, and a list that shrinks before the adapter is notified would leave indexes pointing past its end. Rebuilding from a data observer is possible but adds machinery and an ordering question between observers. Walking the live list keeps the present contract: whatever the list holds at the moment of the call is what counts. The cost is a pass over the list per lookup, and for the count and the row-to-index lookup only while a limit is active. A notice list is probably short enough for that to go unnoticed.

Once rows and indexes can differ, callers need to convert between them. A screen that acts on a row has to find the message behind it, and one that changes a message at a known index has to know which row to notify or scroll to. I therefore expose both directions. Row to index is the same lookup the adapter needs internally, so there is a single definition of what a row means. Index to row returns RecyclerView.NO_POSITION for a hidden message, which is the library's usual way of saying there is no such row. In the example, index 2 maps to row 1 and index 1 maps to NO_POSITION.

Removal needs a little care from callers. Once a message has left the list its index describes something else, so the row must be asked for beforehand; I put that in the comment on the method. Removing a shown message also changes what the following row should be bound with. That is already true today whenever single rows are notified, and I leave it to the caller.

Rows that do not exist deserve a defined result. With no limit, the row lookup returns the position unchanged, and messages.get then fails for a bad index just as it does now. With a limit, a row beyond the shown ones throws IndexOutOfBoundsException, the same exception type ArrayList raises. Returning some nearby index would only disguise a caller's mistake. An empty result is fine as well: if no message matches, the count is 0 and RecyclerView asks for no rows.

One Java detail shapes the small membership check. It takes the view type as an int parameter, so the value is boxed to an Integer before it is looked up in the set, and it matches what the setter stored. Passing the message's value straight to contains would make the match depend on the exact return type of getViewType.

Existing callers keep what they have. NoticeTypeActivity and MsgOtherFragment both build the adapter from an activity and a list, and that constructor does not change. Neither sets a limit, so the set stays empty, getItemCount takes its early return, and every row maps to itself. What remains to be checked is whether any holder uses its own adapter position as a list index; that would only matter on a screen that turns the limit on. The comments that equate the previous row with the message at position - 1 need adjusting, since that holds only when nothing is hidden.

A test should pin the four-message example: the count, the view type of each row, and above all which extra data row 1 is bound with, since that is the part most easily broken. It should also cover both conversions including the hidden message, a type that matches nothing, a message added to the list after the limit is set and then notified, and a limit that is lifted again. Checking that the caller's list has the same contents before and after guards the promise that it is left alone.

@@ -2,7 +2,9 @@
  * Shows NoticeMsgData entries as rows whose holder class is chosen by each message's view type.
  * getItemViewType returns the message's own view type number, and onCreateViewHolder maps that
  * number to one holder class, using NormalNoticeItemHolder for any number it does not list.
- * onBindViewHolder hands each holder its message together with the previous message's extra data.
+ * onBindViewHolder hands each holder its message together with the extra data of the message shown
+ * in the row above. The rows can be limited to chosen view types; without a limit every message
+ * has a row.
  * The message list and activity are kept by reference and shared with the caller.
  */
 package com.evdevan.xun.NoticeManage.adapters;
@@ -33,6 +35,8 @@
 import com.evdevan.xun.NoticeManage.holders.WatchDownloadItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All holders but the migrate-friend row's (its own, with the accept and reject buttons) inflate the same layout and
@@ -45,6 +49,10 @@
      */
     private final ArrayList<NoticeMsgData> messages;
     /**
+     * View types that get a row. Empty means no limit, so every message is shown.
+     */
+    private final Set<Integer> shownViewTypes = new HashSet<>();
+    /**
      * Passed to every holder created below.
      */
     private final AppCompatActivity activity;
@@ -56,29 +64,94 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (shownViewTypes.isEmpty()) {
+            return messages.size();
+        }
+        // Counted from the live list, so the caller's changes to it are never missed.
+        int count = 0;
+        for (NoticeMsgData message : messages) {
+            if (isShown(message.getViewType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The message's own type number is used directly as RecyclerView's view type, which is how
         // onCreateViewHolder tells rows apart.
-        return messages.get(position).getViewType();
+        return messages.get(getMessageIndex(position)).getViewType();
     }
 
     /**
      * Row 0 has no row above it, so a constant string stands in for the previous message's extra
-     * data; every later row gets getExtraData() of the message at position - 1.
+     * data; every later row gets getExtraData() of the message shown in the row above it. Messages
+     * hidden by showOnlyViewTypes are skipped when looking for that row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder created below is cast to NoticeItemBinder and bound with the message and
         // the time of the row above it.
         if (position == 0) {
-            ((NoticeItemBinder)holder).bind(messages.get(position), "**********");
+            ((NoticeItemBinder)holder).bind(messages.get(getMessageIndex(position)), "**********");
         } else {
-            ((NoticeItemBinder)holder).bind(messages.get(position), messages.get(position - 1).getExtraData());
-        }
+            ((NoticeItemBinder)holder).bind(messages.get(getMessageIndex(position)), messages.get(getMessageIndex(position - 1)).getExtraData());
+        }
+    }
+
+    /**
+     * Limits the rows to messages whose view type is one of the given numbers and refreshes all
+     * rows. Calling it with no numbers shows every message again. The message list is not changed.
+     * While a limit is set, a row and its message's list index can differ; use getMessageIndex
+     * and getRow to go from one to the other.
+     */
+    public void showOnlyViewTypes(int... viewTypes) {
+        shownViewTypes.clear();
+        for (int viewType : viewTypes) {
+            shownViewTypes.add(viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the message list of the message shown at the given row.
+     */
+    public int getMessageIndex(int position) {
+        if (shownViewTypes.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int index = 0; index < messages.size(); index++) {
+            if (isShown(messages.get(index).getViewType())) {
+                row++;
+                if (row == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No message is shown at row " + position);
+    }
+
+    /**
+     * Returns the row of the message at the given list index, or RecyclerView.NO_POSITION if its
+     * view type is hidden. When removing a message, ask for its row before taking it off the list.
+     */
+    public int getRow(int messageIndex) {
+        if (!isShown(messages.get(messageIndex).getViewType())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int index = 0; index < messageIndex; index++) {
+            if (isShown(messages.get(index).getViewType())) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isShown(int viewType) {
+        return shownViewTypes.isEmpty() || shownViewTypes.contains(viewType);
     }
 
     @NonNull
